StepCounterViewModel can start a step tracking session but offers no way to end one. Once tracking is on, the foreground service keeps running and the saved tracking flag brings the session back in every new view model. Give the view model a public way to end a session. It should release everything that starting set up, leave the final steps, calories and distance on display, and keep the ended session from being restored. A later start should begin from zero and leave out steps walked in between. Starting itself and clearing the view model otherwise behave as they do now.

The view model has a startTracking function and no counterpart. According to the class comment, startTracking registers the sensor listener, starts StepCounterService in the foreground and launches a StepPollingJob. The only place that takes anything down is onCleared, and it handles just the listener and the poll. A user who is done walking therefore has no call on this class that ends the session.

Leaving the screen is no substitute. onCleared does not touch the service, and it does not touch the "is_tracking" flag in the "step_counter_prefs" preferences. That is right for onCleared, because the class comment promises that a session survives recreation. It does mean that the next view model reads the flag in init, finds it true and takes the session up again. Ending a session has to be a separate, deliberate action, so I add a public stopTracking next to startTracking.

stopTracking has five things to do: unregister the listener, cancel the poll, forget the baseline, stop the service and clear the flag, after which the state can say that tracking is off. The first two are exactly what onCleared does today, so I move them into a private helper, stopUpdates, that both functions call. onCleared keeps its present effect, and the only addition is that pollingJob becomes null after the cancel. I also put a comment in onCleared saying that the service and the flag are left alone on purpose, since the two functions now look similar and someone could be tempted to merge them.

The baseline matters more than it first appears. baselineSteps holds the first cumulative sensor value, and the step count is presumably the current sensor total minus that value. Suppose the baseline is 12000 and the user stops at a total of 12500, which is 500 steps. The user then walks 300 steps with tracking off and starts again at 12800. If the old baseline stayed in place, the new session would open at 800 steps. With baselineSteps set to null in stopTracking, the first event at 12800 becomes the new baseline, the count opens at 0, and a total of 12900 gives 100.

The second thing to settle is what the screen shows after a stop. I want the final steps, calories and distance to stay, because that is the moment when the user looks at them. stopTracking therefore changes only isTracking in the state. This creates a new situation for startTracking, which today does nothing to the state except set isTracking to true. After a stop it would switch tracking on while the old 500 steps are still displayed, and they would stay there until some new value arrives.

So startTracking resets steps, caloriesBurned and distanceKm whenever isTracking is false at that moment. On a fresh view model without a saved session this changes nothing visible, because the initial state should already hold zeros. When isTracking is already true, the update returns the state unchanged, which matches the present result of setting true over true. A restored session or a second tap on the start button thus keeps its totals at this point, just as it does now.

For the service I considered sending it a stop action, in the style of the "com.branerex.service.START_TRACKING" action that startTracking puts on its intent. I do not know that the service understands such an action, and inventing a string for it would fail silently. context.stopService with an intent for StepCounterService is the plain platform call for a started service and needs no agreement between the two classes. If the service is also bound from somewhere, it would outlive that call, so that still has to be checked.

The flag is cleared here as well, with prefs.edit().putBoolean("is_tracking", false).apply(). The service probably writes this flag itself, and it may already clear it when it is destroyed, but I do not want the end of a session to rest on that. The effect on the next view model is easy to state. At present init reads true after the walk and enters the restore branch. After a stop it reads false and skips that branch. Key, type and file name stay the same, so anything else that reads these preferences still understands them.

I leave "session_steps" alone. init reads it only when the flag is true, so a leftover value does no harm there. The service is probably its writer, and zeroing it from the view model could get in the way of whatever the service does on shutdown. One point remains to be checked: the poll may read an old value for a moment after a restart, before the service begins its new session. If so, the remedy belongs in the service.

Since two functions now need the preferences, the local val in init becomes a private property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I place it directly after stepSensor, which satisfies that.

I do not guard stopTracking with a check on isTracking. Unregistering a listener that is not registered, cancelling a null job and stopping a service that is not running are all harmless, so a second call is safe. StepPollingJob also updates _state, so a guard could turn a stop into a no-op if that job ever set isTracking to false while the service was still running. Inside stopTracking the poll is cancelled before the state is written, which keeps a later poll from overwriting the stopped state. Existing code is unaffected: ActionLambda still calls startTracking without arguments, and the constructor keeps its three parameters.

A test should pin down the full cycle. After start, some events and stop, isTracking is false, the totals are unchanged and "is_tracking" is false in the preferences. A new view model built on those preferences does not start tracking. After another start the totals are zero at once, and events at 12800 and 12900 give 0 and 100. A further case should clear the view model without stopping and check that the flag is still true, since that is the behaviour that must not be lost.

@@ -3,7 +3,9 @@
  * a StateFlow for the pedometer screen. startTracking registers this view model as the sensor
  * listener, starts StepCounterService in the foreground and launches a StepPollingJob. A tracking
  * session survives recreation: init reads the tracking flag and step count from SharedPreferences
- * and restarts polling. onCleared unregisters the listener and cancels the poll.
+ * and restarts polling. stopTracking ends the session: it undoes what startTracking set up and
+ * clears the tracking flag, so a stopped session is not restored. onCleared only unregisters the
+ * listener and cancels the poll; it leaves the service and the flag alone.
  */
 package app.viewmodel
 
@@ -33,6 +35,13 @@
         sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_STEP_COUNTER)
 
     /**
+     * Holds the tracking flag and the step count of the session. init reads both, and stopTracking
+     * clears the flag.
+     */
+    private val prefs: android.content.SharedPreferences =
+        context.getSharedPreferences("step_counter_prefs", android.content.Context.MODE_PRIVATE)
+
+    /**
      * stepSensor != null is passed into the initial state, so the state records whether the device
      * has a step counter.
      */
@@ -42,8 +51,9 @@
     val state: kotlinx.coroutines.flow.StateFlow<PedometerUiState> = _state.asStateFlow()
 
     /**
-     * The first cumulative sensor value seen. It is held in memory only, so a new view model
-     * starts counting from zero again.
+     * The first cumulative sensor value seen in the current session. It is held in memory only, so
+     * a new view model starts counting from zero again. stopTracking clears it, because the sensor
+     * total keeps growing between two sessions and those steps belong to neither.
      */
     private var baselineSteps: Int? = null
 
@@ -55,7 +65,6 @@
             }
         }
         // Check if tracking via SharedPreferences
-        val prefs = context.getSharedPreferences("step_counter_prefs", android.content.Context.MODE_PRIVATE)
         val tracking = prefs.getBoolean("is_tracking", false)
         if (tracking) {
             val sessionSteps = prefs.getInt("session_steps", 0)
@@ -71,7 +80,16 @@
         // and no polling.
         stepSensor?.let {
             sensorManager.registerListener(this, it, android.hardware.SensorManager.SENSOR_DELAY_UI)
-            _state.update { s -> s.copy(isTracking = true) }
+            // After stopTracking the state still holds the totals of the finished session. They are
+            // reset here, so that they are not taken for steps of the new one. A session that is
+            // already running keeps its totals.
+            _state.update { s ->
+                if (s.isTracking) {
+                    s
+                } else {
+                    s.copy(isTracking = true, steps = 0, caloriesBurned = 0.0, distanceKm = 0.0)
+                }
+            }
             // Start the foreground step counter service
             val intent = Intent(context, StepCounterService::class.java).apply {
                 action = "com.branerex.service.START_TRACKING"
@@ -79,6 +97,23 @@
             context.startForegroundService(intent)
             startPollingService()
         }
+    }
+
+    /**
+     * Ends the tracking session. The final steps, calories and distance stay in the state, so the
+     * screen can still show them, until startTracking begins a new session. Calling this without a
+     * running session is harmless.
+     */
+    fun stopTracking() {
+        // The poll also writes to the state, so it is cancelled before the state is changed below.
+        stopUpdates()
+        // The next session takes its own baseline from its first sensor event.
+        baselineSteps = null
+        // Stop the foreground step counter service
+        context.stopService(Intent(context, StepCounterService::class.java))
+        // Without this a new view model would restore the session in init.
+        prefs.edit().putBoolean("is_tracking", false).apply()
+        _state.update { s -> s.copy(isTracking = false) }
     }
 
     override fun onSensorChanged(event: android.hardware.SensorEvent?) {
@@ -100,9 +135,19 @@
     override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {}
 
     override fun onCleared() {
+        // The service and the tracking flag are left alone on purpose, so that a new view model can
+        // restore the session. Only stopTracking ends it.
+        stopUpdates()
+    }
+
+    /**
+     * Stops the sensor listener and the poll, the two sources of step updates in this view model.
+     */
+    private fun stopUpdates() {
         sensorManager.unregisterListener(this)
         // Stop the polling job
         pollingJob?.cancel()
+        pollingJob = null
     }
 
     private fun startPollingService() {
